In the detection analysis response, the fruit, petiole and soil sample records each spell out the same creator and crop details: `createName`, `cropCode` and `cropName`, with their JSON keys, getters and setters. The three copies are identical, so a correction to one is easily missed in the others, and nothing tells a reader that they are meant to match. Those details should be defined once and apply to all three record types. The JSON keys must stay flat on each list item, and every existing getter and setter must keep working on each record with the same results.

The three sample record types, `FruitVoListDTO`, `PetioleVoListDTO` and `SoilVoListDTO`, each declare `createName`, `cropCode` and `cropName` as private Strings with a `@JSONField` carrying the same spelling. Each then repeats the three getters and three setters. None of the bodies does anything beyond a field read or write, and no copy differs from another in type, key or default. That is the cleanest kind of duplication: nine fields and eighteen accessors for what is really three properties.

The cause is simply that the records have no common type. Each is a plain nested static class with no superclass of its own, so there is nowhere for a shared property to live. The cost is not in running the code but in keeping it consistent. If `cropCode` ever needs a different type or a note about its meaning, someone has to find three places, and forgetting one leaves a record that compiles but quietly behaves differently from its siblings.

I want a small abstract superclass, `SampleRecordDTO`, nested in the root bean next to the section classes, which holds the three fields with their annotations and accessors. Each record then extends it and drops its own copy. I make it abstract because it does not describe a sample on its own; the lists are typed with the concrete records, and nobody should build the shared part alone.

Composition is the obvious alternative: one object holding creator and crop, with a field of that type in each record. I reject it because a nested object normally means a nested JSON object, while here the keys sit directly on each list item. It could be made to work by delegating accessors, but then every record would still carry six methods, which is the repetition I am trying to remove.

An interface with the three getters would give the records a common type, but the fields and setters would still have to be written in every class. A superclass is the only one of these options that actually removes the copies, and none of the three declarations has an existing parent that would stand in the way.

I keep the shared set to these three properties on purpose. `archivesId` is also declared in all three records, and moving it would be reasonable one day, but it identifies the archive rather than describing who made the sample and what crop it came from. The creator and crop fields form a coherent group of plain Strings with no presets, so moving them carries no question about defaults. `averageValue` belongs to the fruit record and stays there, as do the preset labels and the soil record's empty-string `farmName`.

The point that matters most is whether fastjson treats an inherited property as it treats a declared one. It discovers properties through a class's public methods, and those include public methods inherited from a superclass, so `setCropName` is found on a soil record just as before. The private fields keep their `@JSONField` names, and fastjson looks up the superclass chain when it matches a field to an accessor. Even without that, the default key derived from `getCropName` is `cropName`, the same spelling as the annotation, so there is no second name to fall back to by accident.

Take a soil list item such as {"createName":"station-2","cropCode":"A01","cropName":"apple"}. Under the present lines fastjson calls the three setters declared in `SoilVoListDTO`, and `getCropName()` returns "apple" while `getCropCode()` returns "A01". Under the new lines it calls the same three setters inherited from `SampleRecordDTO`, and both getters return the same two values. A petiole or fruit item with those keys behaves the same way, since all three now reach the same code.

Now take an item that has only "cropCode":"A01". Today `cropName` is a String field with no initial value and its setter is never called, so `getCropName()` returns null. The shared field also has no initial value, so the answer is still null. I must not be tempted to preset an empty string in the shared class: the soil record does that for `farmName`, but doing it here would change what callers see for an absent creator or crop.

Callers should need no change. The list adapter reads `item.cropName` and `item.createName` on the soil record and hides the row when the value is null or empty. Kotlin exposes inherited Java getters as the same synthetic properties, so those expressions still compile and resolve to the same values. The type names of the records do not move either, so generic arguments such as `DetectionAnalysisBean.SoilVoDTO.SoilVoListDTO` remain valid.

I make the superclass public, like the other nested classes. A package-private parent would compile here, but the adapter lives in a different package, and reflective calls to methods declared in a non-public class are a needless source of trouble for a library that works by reflection. The fields themselves stay private, because no record touches them directly apart from the accessors that move along with them.

There are a few differences that ordinary callers do not meet. Code that asks a record class for its declared fields would no longer find these three on the record itself, only on its parent. I know of no caller that does this, and it is probably not done for a response bean. If the app shrinks its release build, the keep rules should be checked to see that they cover the new nested class; a rule written for the whole response package would probably do so already.

Serialised output deserves one look as well, in case these beans are ever written back out. The keys and values remain flat on the item, because inheritance adds no level of nesting. fastjson sorts properties by name by default, so the order should not depend on which class declares them; if some place turns that sorting off, the order still has to be checked there.

A useful test parses one item for each of the three record types with all three keys set, and checks `getCreateName()`, `getCropCode()` and `getCropName()` on each. A second case leaves the keys out and expects null from every getter. A third sets values in code, writes the record to JSON and checks that the keys sit at the top level of the object. Running the same assertions across fruit, petiole and soil pins down exactly what the shared type promises.

@@ -65,6 +65,44 @@
     }
 
     /**
+     * Creator and crop of one sample, shared by the fruit, petiole and soil records. The accessors
+     * are inherited, so the three keys stay directly on each list item. A missing key leaves null.
+     */
+    public abstract static class SampleRecordDTO {
+
+        @JSONField(name = "createName")
+        private String createName;
+        @JSONField(name = "cropCode")
+        private String cropCode;
+        @JSONField(name = "cropName")
+        private String cropName;
+
+        public String getCreateName() {
+            return createName;
+        }
+
+        public String getCropCode() {
+            return cropCode;
+        }
+
+        public String getCropName() {
+            return cropName;
+        }
+
+        public void setCreateName(String createName) {
+            this.createName = createName;
+        }
+
+        public void setCropCode(String cropCode) {
+            this.cropCode = cropCode;
+        }
+
+        public void setCropName(String cropName) {
+            this.cropName = cropName;
+        }
+    }
+
+    /**
      * Fruit summary block. Unlike the list items below, its detectionNum is an int, so a JSON
      * count such as 4 lands here as the number 4. The same key in each item is kept as the text
      * "4".
@@ -171,7 +209,7 @@
          * block, yet their types can differ, as with detectionNum. The averageValue, sampleList
          * and target fields appear only on this record type.
          */
-        public static class FruitVoListDTO {
+        public static class FruitVoListDTO extends SampleRecordDTO {
 
             @JSONField(name = "archivesId")
             private int archivesId;
@@ -181,12 +219,6 @@
              */
             @JSONField(name = "averageValue")
             private double averageValue;
-            @JSONField(name = "createName")
-            private String createName;
-            @JSONField(name = "cropCode")
-            private String cropCode;
-            @JSONField(name = "cropName")
-            private String cropName;
             @JSONField(name = "detectionAnalysis")
             private String detectionAnalysis;
             @JSONField(name = "detectionImages")
@@ -234,18 +266,6 @@
                 return averageValue;
             }
 
-            public String getCreateName() {
-                return createName;
-            }
-
-            public String getCropCode() {
-                return cropCode;
-            }
-
-            public String getCropName() {
-                return cropName;
-            }
-
             public String getDetectionAnalysis() {
                 return detectionAnalysis;
             }
@@ -295,18 +315,6 @@
 
             public void setAverageValue(double averageValue) {
                 this.averageValue = averageValue;
-            }
-
-            public void setCreateName(String createName) {
-                this.createName = createName;
-            }
-
-            public void setCropCode(String cropCode) {
-                this.cropCode = cropCode;
-            }
-
-            public void setCropName(String cropName) {
-                this.cropName = cropName;
             }
 
             public void setDetectionAnalysis(String detectionAnalysis) {
@@ -399,16 +407,10 @@
          * symbol. Unlike the fruit record, this class exposes typeName through a getter and a
          * setter, so the preset label can be read or replaced.
          */
-        public static class PetioleVoListDTO {
+        public static class PetioleVoListDTO extends SampleRecordDTO {
 
             @JSONField(name = "archivesId")
             private int archivesId;
-            @JSONField(name = "createName")
-            private String createName;
-            @JSONField(name = "cropCode")
-            private String cropCode;
-            @JSONField(name = "cropName")
-            private String cropName;
             @JSONField(name = "detectionAnalysis")
             private String detectionAnalysis;
             @JSONField(name = "detectionImages")
@@ -474,18 +476,6 @@
                 return archivesId;
             }
 
-            public String getCreateName() {
-                return createName;
-            }
-
-            public String getCropCode() {
-                return cropCode;
-            }
-
-            public String getCropName() {
-                return cropName;
-            }
-
             public String getDetectionAnalysis() {
                 return detectionAnalysis;
             }
@@ -584,18 +574,6 @@
 
             public void setArchivesId(int archivesId) {
                 this.archivesId = archivesId;
-            }
-
-            public void setCreateName(String createName) {
-                this.createName = createName;
-            }
-
-            public void setCropCode(String cropCode) {
-                this.cropCode = cropCode;
-            }
-
-            public void setCropName(String cropName) {
-                this.cropName = cropName;
             }
 
             public void setDetectionAnalysis(String detectionAnalysis) {
@@ -754,16 +732,10 @@
          * One soil sample record. Most measurements are doubles that default to 0.0. Two of them
          * are typed as Object, and the typeName getter never returns null.
          */
-        public static class SoilVoListDTO {
+        public static class SoilVoListDTO extends SampleRecordDTO {
 
             @JSONField(name = "archivesId")
             private int archivesId;
-            @JSONField(name = "createName")
-            private String createName;
-            @JSONField(name = "cropCode")
-            private String cropCode;
-            @JSONField(name = "cropName")
-            private String cropName;
             @JSONField(name = "detectionAnalysis")
             private String detectionAnalysis;
             @JSONField(name = "detectionImages")
@@ -858,18 +830,6 @@
                 return archivesId;
             }
 
-            public String getCreateName() {
-                return createName;
-            }
-
-            public String getCropCode() {
-                return cropCode;
-            }
-
-            public String getCropName() {
-                return cropName;
-            }
-
             public String getDetectionAnalysis() {
                 return detectionAnalysis;
             }
@@ -994,18 +954,6 @@
                 this.archivesId = archivesId;
             }
 
-            public void setCreateName(String createName) {
-                this.createName = createName;
-            }
-
-            public void setCropCode(String cropCode) {
-                this.cropCode = cropCode;
-            }
-
-            public void setCropName(String cropName) {
-                this.cropName = cropName;
-            }
-
             public void setDetectionAnalysis(String detectionAnalysis) {
                 this.detectionAnalysis = detectionAnalysis;
             }
